A synchronous executor run treats any status other than OK or cancel as a failure. A work that finishes with only a warning or info status therefore makes the caller throw, often as a RuntimeException with no cause. Monitors should be able to opt in to accepting warning and info outcomes as success. Today's strict behaviour should remain the default for everyone else.

Today `syncPerformMonitoredExecutor` waits for the work and hands its status to the static `checkWorkStatus`. That method only lets two cases through: `status.isOK()` and a severity equal to `IStatus.CANCEL`. Everything else throws. An `ExecutorException` or `RuntimeException` is rethrown as it is. Any other case is wrapped in `new RuntimeException(status.getException())`. The inline comment already says that warnings and info statuses throw as well. For an executor that finishes its job but reports a warning without an exception, the caller gets a `RuntimeException` whose cause is null. The result is a crash-like failure for a run that actually succeeded.

I want monitors to be able to choose a lenient check, without changing what existing callers get. The one-argument `checkWorkStatus` is public and static. The generator calls it directly on a work's status, and the blocking monitor subclass calls it from its own sync override, so its meaning must stay exactly as it is. I keep it and let it delegate to a new two-argument overload, passing `false`. The new overload returns early when tolerance is requested and the severity is `IStatus.WARNING` or `IStatus.INFO`. Otherwise it runs the same checks as before.

On the monitor side I add a protected hook, `isToleratingWarnings()`, that returns false. The sync path passes its value to the new overload. I prefer an overridable hook to a new constructor argument. Subclasses such as the blocking monitor already build themselves through the protected one-argument constructor. A hook needs no new field and no new constructor chain, and it matches how `getWorkName` is already meant to be overridden. The async path is left alone. It does not throw; it reports exceptions and passes the status to the `PostWorkRunnable`, which already sees warnings as they are.

Edge cases. A null status still fails with a NullPointerException: the old code called `status.isOK()` first, and the new code calls `status.getSeverity()` first. A multi-status reports its worst child as its severity, so one error child still throws even when tolerance is on. The blocking monitor overrides the sync method and calls the one-argument check itself. It probably keeps strict behaviour until it is switched to the new overload, which still has to be checked there. I reword the comments in both places so they no longer claim that warnings always throw.

Examples. A status with severity WARNING and no exception currently ends in `RuntimeException(null)`. With the new code and the hook overridden to true, `syncPerformMonitoredExecutor` returns the finished work. With the default false, it throws exactly as today. A status with severity ERROR carrying an `ExecutorException` is rethrown as that `ExecutorException` either way. A test should pin down these three cases, plus INFO being accepted only in tolerant mode and CANCEL being accepted in both modes.

@@ -93,8 +93,9 @@
         // Blocks the calling thread until the work ends or the thread is interrupted.
         CorePresentationUtils.startMonitoredWorkAndWait(executorMonitoredWork);
         final IStatus status = executorMonitoredWork.getStatus();
-        // Rethrows a failure; cancel and OK return normally.
-        checkWorkStatus(status);
+        // Rethrows a failure; cancel and OK return normally, and so do warning and info statuses
+        // when this monitor tolerates them.
+        checkWorkStatus(status, isToleratingWarnings());
         return executorMonitoredWork;
     }
 
@@ -107,8 +108,26 @@
      */
 
     public static void checkWorkStatus(final IStatus status) throws ExecutorException {
-        // Only non-OK, non-cancel statuses throw, so warnings and info statuses also throw here.
-        if (!(status.isOK() || (IStatus.CANCEL == status.getSeverity()))) {
+        checkWorkStatus(status, false);
+    }
+
+    /**
+     * Checks the status of an executor work, ignoring {@link IStatus#CANCEL} and
+     * {@link IStatus#OK}, and also {@link IStatus#WARNING} and {@link IStatus#INFO} if requested.
+     *
+     * @param status the work status
+     * @param isToleratingWarnings whether warning and info statuses are accepted as success
+     * @throws ExecutorException if there was an error in work execution
+     */
+    public static void checkWorkStatus(final IStatus status, final boolean isToleratingWarnings)
+            throws ExecutorException {
+        final int severity = status.getSeverity();
+        if (isToleratingWarnings && ((IStatus.WARNING == severity) || (IStatus.INFO == severity))) {
+            return;
+        }
+        // Only non-OK, non-cancel statuses throw, so untolerated warnings and info statuses also
+        // throw here.
+        if (!(status.isOK() || (IStatus.CANCEL == severity))) {
             if (status.getException() instanceof ExecutorException) {
                 // Checked executor failures keep their type for the caller.
                 throw (ExecutorException) status.getException();
@@ -144,6 +163,16 @@
     }
 
     /**
+     * Checks if synchronous runs accept warning and info statuses as success.
+     * Subclasses may override to return true.
+     *
+     * @return true, if warning and info statuses do not cause an exception
+     */
+    protected boolean isToleratingWarnings() {
+        return false;
+    }
+
+    /**
      * Gets the name of the work that this utility will run.
      *
      * @param executor The executor to get the work name for
